The rename dialog lets the user press Continue with an empty or whitespace-only name, so a call record can lose its readable label. Continue should be available only while a non-blank name is entered, and the clear icon should show only when there is text to clear.

Today btnContinue is always live. Its click listener reads etName, wraps the text in an EditNameAction and sends it, and the comment there says outright that an empty name is passed on too. The ivClear listener makes this easy to hit, because one tap empties the field and the next tap on Continue sends the empty string. A record renamed that way probably ends up with nothing readable to identify it. The clear icon also stays in place over an empty field, where tapping it achieves nothing.

I want both controls to follow the content of etName. I could check the text inside the Continue listener and return early, but then the button would look usable and silently do nothing, and an explanation would need a new message. Setting isEnabled from a text listener shows the state before the tap. doAfterTextChanged comes from androidx.core, which the file already uses for bundleOf. For ivClear I choose isInvisible rather than removing it from the layout, so the field does not shift as the user types.

Order matters: the listener has to be registered before setText(previousName), so that the prefill itself sets the initial state. Text restored after a rotation goes through the same callback. With a previousName of "Call 1" both controls are usable at once, as they are now. If the user then taps ivClear, today's Continue sends an EditNameAction with ""; with the listener, Continue is disabled and the icon is hidden until something is typed. For "   ", today's code sends the three spaces, whereas the new state disables Continue but keeps the icon, since there is still text to clear.

I do not trim accepted names, so " Bob" still arrives as " Bob", and the comment about empty names has to be reworded. EditCallRecordNameDialog.show keeps its signature, so CallRecordSetupCoroutine needs no change. It still has to be checked that no receiver treats an empty name as a request to reset the label, and that the button style has a distinct disabled look. A test should pin down the initial state for a filled and an empty previousName, the state after clearing and retyping, the whitespace case, and the state after recreation.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.view.Window
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -44,15 +46,23 @@
         val id = requireArguments().getLong("Id")
         val previousName = requireNotNull(requireArguments().getString("PreviousName"))
 
+        // Continue needs a non-blank name, and the clear icon needs something to clear. This is
+        // registered before the prefill, so that the initial name sets the state as well.
+        binding.etName.doAfterTextChanged { text ->
+            binding.btnContinue.isEnabled = !text.isNullOrBlank()
+            binding.ivClear.isInvisible = text.isNullOrEmpty()
+        }
         binding.etName.setText(previousName)
         binding.etName.requestFocus()
 
-        // Clearing only empties the field; nothing is sent until Continue.
+        // Clearing only empties the field; nothing is sent until a new name is entered and
+        // confirmed with Continue.
         binding.ivClear.setOnClickListener { binding.etName.setText("") }
         // Hands the new name to the screen that opened the dialog (EditCallRecordNameTarget),
         // then closes.
         binding.btnContinue.setOnClickListener {
-            // The text is taken as typed, so an empty name is passed on too.
+            // The text is taken as typed, so surrounding spaces are passed on too. It is never
+            // blank here, because the button is disabled then.
             val newName = binding.etName.text.toString()
             sendResultWithObject(EditCallRecordNameTarget, EditNameAction(id, newName))
             dismiss()
